The card hub can show an out-of-date list. After a successful load, the cards are prepared in the background. If a newer result arrives meanwhile, such as an error, an empty list, another load or the cached cards, the older list can still appear on top of it once its preparation finishes. The screen should always settle on the newest result, and a list that has been overtaken should never be shown. Results that are not overtaken keep their present content. It is acceptable that a prepared list waits while nothing is observing the card list, as long as it arrives when observation resumes.

The view model has two ways of writing to `cardsLiveData`, and they run at different speeds. Errors, null results, empty lists and cached values go through `setValue` immediately on the main thread. A non-empty success goes to `initWithLocalData`, which fills in the cards on an IO thread and calls `postValue` at the end. Nothing connects the slow way with the fast one, so the order in which values reach the screen is not necessarily the order in which the repository produced them.

`disposables` looks as if it should help, but today it is emptied only in `onCleared`. Each call to `initWithLocalData` adds one more subscription beside the earlier ones. `removeSource(repository.cardsLiveData)` stops further repository values, yet it has no effect on an enrichment that has already started, because that work writes directly to `cardsLiveData`.

Take a success with three cards followed shortly by a `Result.Error`. Under the present lines the three cards start enrichment, the error is set at once, and then the finished list with ids 0, 1 and 2 is posted over it. The user ends up with a list that looks current although the last answer was a failure. With the new lines, the error branch goes through `showNow`, which abandons the enrichment before it sets the error, so the error stays.

The second example is `loadCards` followed by `loadCachedCards`, both of which the activity calls. Suppose the network returns cards A and B, and the user switches to the cached path while they are still being prepared. At present the cached value is forwarded first and the list of A and B can then replace it. In the new version `loadCachedCards` drops the enrichment before it resets the repository's LiveData, so only the cached value arrives. Two successes in a row have the same weakness today, since whichever IO thread posts last wins.

The obvious remedy is to call `disposables.clear()` before each new piece of work. That is necessary, but it is not sufficient. Once the IO thread has called `postValue`, the value is waiting in the main thread's queue, and disposing the Rx chain cannot take it back. A main-thread call that clears the disposables and sets an error could therefore still be followed by the old list. The window is small, but it is the same fault.

I considered observing the chain on the main thread, so that disposal and delivery happen on the same thread. This would need a main-thread scheduler that this class does not use today. A generation counter compared inside the subscriber would also be possible, but checking it on the IO thread leaves the same gap between the check and the dispatch. Neither is as direct as using what `MediatorLiveData` already offers.

So each enrichment gets its own `MutableLiveData`, attached to `cardsLiveData` as a source and remembered in `enrichedCards`. The background work posts only to that object. `dropEnrichment` clears the disposables, removes the source and forgets it. If a value is already queued at that moment, it is dispatched to a LiveData that the mediator no longer listens to, and so it never reaches the screen. Attaching and detaching both happen on the main thread, so no lock is needed.

The point at which I drop the work matters. Both load functions do it straight after detaching the repository source, because a request for other data already makes the old enrichment obsolete. Later values can also arrive through the same observer, so `showNow` and `initWithLocalData` drop it again for each value they handle. I keep the drop out of the top of the `loadCards` observer on purpose: a result that is neither success, error nor null is ignored there today, and an ignored result should not cancel a list that is still wanted.

The observer on the enrichment's own LiveData calls `setValue` directly instead of `showNow`. A finished list is the current result and has nothing to abandon, and going through `showNow` would make the source remove itself in the middle of its own dispatch. The source stays attached after it has delivered, which is harmless, because the mediator does not deliver the same version twice. The next load or result removes it.

One difference in timing follows from this. Today `postValue` updates `cardsLiveData` even when it has no active observer. A source of a mediator is followed only while the mediator is active, so a list that finishes while the activity is stopped now waits in its own LiveData and is delivered when observation resumes. An observer still receives the list, and the repository source already behaves this way. Code that reads `cardsLiveData.value` without an active observer would notice the difference, which probably still has to be checked.

The public functions keep their signatures, so the activity does not have to change. The content of each result also stays as it is: an empty or null result from `loadCards` becomes an empty success, a failed enrichment still yields an empty success, and cached values are forwarded unmodified, including null. `onCleared` now calls `dropEnrichment`, which clears the disposables as before and also detaches the source. The header comment describes the role of `disposables`, so it has to state the new rule that only one enrichment is current.

Tests should control the IO scheduler and the main-thread dispatch separately, because an executor that runs everything immediately hides the race. The first case delivers a three-card success and then an error before the enrichment runs, and expects the error to be the final value. The second lets the enrichment post but holds back the main-thread dispatch, sets the error, then releases the queue and expects the error to remain; this case fails with disposal alone. Others should cover two successive successes, where only the second list may arrive, and `loadCachedCards` called during an enrichment. A plain load of three cards should still produce ids 0, 1 and 2, and a list finished while nobody observes should arrive once an observer becomes active.

@@ -3,11 +3,15 @@
  * loadCards triggers a network fetch and, on success, fills in each card's dark-text flag, asset
  * image name and sequential _id on an IO thread before posting; loadCachedCards forwards the
  * repository's values unchanged. Both detach the previous repository source before attaching a new
- * observer. Rx work is held in disposables, which are cleared in onCleared.
+ * observer, and both abandon an enrichment that is still running. Only one enrichment is current at
+ * a time: any newer result takes its place, so an older list never lands on top of a newer value.
+ * Its Rx work is held in disposables, which are cleared whenever it is abandoned and in onCleared.
  */
 package aib.ibank.android.cardhub.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import aib.ibank.android.base.mvvm.BaseViewModel
 import aib.ibank.android.base.mvvm.data.Result
 import aib.ibank.android.base.mvvm.data.ResultHelper
@@ -36,7 +40,12 @@
     private val productsWithDarkText: List<String>
 ) : BaseViewModel(repository) {
 
+    // Rx work of the current enrichment only; dropEnrichment clears it before another one starts.
     private val disposables = CompositeDisposable()
+
+    // The source through which the current enrichment delivers its list to cardsLiveData, or null
+    // when there is none. Only touched on the main thread.
+    private var enrichedCards: LiveData<Result<List<CardData>>>? = null
     private val repository: CardsDataRepository
 
     init {
@@ -46,7 +55,7 @@
     val cardsLiveData: MediatorLiveData<Result<List<CardData>>> = MediatorLiveData()
 
     override fun onCleared() {
-        disposables.clear()
+        dropEnrichment()
         super.onCleared()
     }
 
@@ -54,29 +63,30 @@
         // This removal has to come first: MediatorLiveData rejects re-adding a source with a
         // different observer, and each call creates a new lambda.
         cardsLiveData.removeSource(repository.cardsLiveData)
+        dropEnrichment()
         repository.getCardsFromNetwork()
         cardsLiveData.addSource(repository.cardsLiveData) { result: Result<List<CardData>>? ->
+            // A result of any other kind is ignored and leaves a running enrichment alone.
             if (result is Result.Success) {
                 if (result.data.isEmpty()) {
-                    cardsLiveData.setValue(ResultHelper.toSuccessResult(emptyList()))
+                    showNow(ResultHelper.toSuccessResult(emptyList()))
                 } else {
                     initWithLocalData(result.data)
                 }
             } else if (result is Result.Error) {
-                cardsLiveData.setValue(result)
-            } else if (result == null) cardsLiveData.setValue(ResultHelper.toSuccessResult(emptyList()))
+                showNow(result)
+            } else if (result == null) showNow(ResultHelper.toSuccessResult(emptyList()))
         }
     }
 
     fun loadCachedCards() {
         cardsLiveData.removeSource(repository.cardsLiveData)
+        dropEnrichment()
         repository.resetLiveData()
         // Every value, including null or an error, is passed on as it is, without the enrichment
         // that loadCards applies.
         cardsLiveData.addSource(repository.cardsLiveData) { data: Result<List<CardData>>? ->
-            cardsLiveData.setValue(
-                data
-            )
+            showNow(data)
         }
     }
 
@@ -94,7 +104,36 @@
         repository.clearCache()
     }
 
+    /**
+     * Sets a value that needs no enrichment. It is newer than any list still being enriched, so
+     * that list is abandoned first.
+     */
+    private fun showNow(result: Result<List<CardData>>?) {
+        dropEnrichment()
+        cardsLiveData.setValue(result)
+    }
+
+    /**
+     * Abandons the current enrichment, if there is one, so that its list can no longer reach
+     * cardsLiveData.
+     */
+    private fun dropEnrichment() {
+        disposables.clear()
+        // Disposing cannot take back a list that is already posted but not yet dispatched.
+        // Detaching the source keeps such a list away from cardsLiveData.
+        enrichedCards?.let { cardsLiveData.removeSource(it) }
+        enrichedCards = null
+    }
+
     private fun initWithLocalData(cardData: List<CardData>) {
+        dropEnrichment()
+        // Every enrichment posts to a LiveData of its own, so it can be detached without touching
+        // the values of the next one.
+        val enriched = MutableLiveData<Result<List<CardData>>>()
+        enrichedCards = enriched
+        cardsLiveData.addSource(enriched) { result: Result<List<CardData>>? ->
+            cardsLiveData.setValue(result)
+        }
         // The counter is local to each call, so ids restart at 0 on every load and follow list
         // order: three cards get 0, 1 and 2.
         var id = 0
@@ -110,7 +149,7 @@
             }
             .toList()
             .subscribe(
-                { list -> cardsLiveData.postValue(ResultHelper.toSuccessResult(list)) },
-                { cardsLiveData.postValue(ResultHelper.toSuccessResult(emptyList())) })
+                { list -> enriched.postValue(ResultHelper.toSuccessResult(list)) },
+                { enriched.postValue(ResultHelper.toSuccessResult(emptyList())) })
     }
 }
